The brand coupon row binder is harder to follow than it needs to be. The threshold text is written once and then overwritten when both limits are positive, so the precedence of the item-count text is only explained by a comment. The discount and amount branches repeat the same visibility and background calls, and the two timestamps are shortened and reformatted in two parallel steps. I'd like the binding tidied so each rule is stated once and reads directly. Every row must still show exactly what it shows today, including the cases where nothing is written.

Today `convert` does everything inline. It looks up seven views at the top and reads the two limits. It then builds the threshold text in a nested if/else, picks the coupon face in a two-way branch on `getType()`, and formats the two dates in four separate statements. The result is correct, but several rules are expressed indirectly or twice, and that makes the next change to any of them riskier than it should be.

The threshold block is the most awkward part. When both limits are zero it writes "无门槛". Otherwise it runs two independent checks. If `orderAmountLimt>0` it writes the amount text, and if `orderGoodsLimit>0` it writes the item-count text, which silently replaces the amount text when both are positive. The precedence is real but lives only in a comment. The same outcome can be stated as an ordered chain: item count first, then amount, then the no-threshold case. I have to be careful with the leftover case, though. When neither limit is positive and they are not both zero, meaning at least one is negative, the current code takes the else branch and writes nothing. The chain therefore ends with `else if(orderAmountLimt==0 && orderGoodsLimit==0)` rather than a bare else, so a negative limit still leaves `tvDesc` untouched.

Some examples check this. With an amount limit of 100.0 and a goods limit of 3, the present code first sets "满100.0元可用" and then "满3件可用". The new chain sets "满3件可用" once. With 100.0 and 0, both versions give "满100.0元可用". With 0 and 0, both give "无门槛". With -1 and 0, the present code enters the else branch and neither inner check fires. In the new chain none of the three conditions holds, so again nothing is written.

The face branch duplicates structure. The "discount" and "amount" arms each set the right background, toggle `llMoney` and `tvDiscount` in opposite directions, and fill one text. I'll pull this into a small private method, `bindFace(helper, data)`. It returns early for any other type, just as the present code does nothing for one. It computes `isDiscount` once and derives the background and both visibilities from it, and only the text differs per arm. For a discount coupon with a discount of 85 it still sets `img_coupon_2`, hides `llMoney`, shows `tvDiscount` and writes "8.5折". For an amount coupon it sets `img_coupon_1`, shows `llMoney`, hides `tvDiscount` and writes `getAmount()` into `tvMoney`. The type is still compared against "discount" before "amount", and a null type still fails on the first `equals` call as it does now.

Because only the face needs them, the lookups of `rlRightBg`, `tvMoney`, `tvDiscount` and `llMoney` move into `bindFace`, and `convert` keeps only the title, time and description views. `getView` on the holder is a plain lookup, so doing it a few statements later changes nothing visible. I considered passing the four views as parameters instead. That would give a four-argument method whose only caller fetches the views just to hand them over, so looking them up where they are used is cleaner.

The dates get the same treatment. Each timestamp is cut with `substring(0,10)` and then has its dashes turned into dots by `replaceAll("-",".")`. That is one transformation applied twice, so a `formatDate` helper captures it. The dash-to-dot comment moves onto the helper together with the "yyyy.MM.dd" shape. For "2023-05-01 08:00:00" the helper returns "2023.05.01", the same as the two-step code.

One thing I deliberately keep is the order relative to `getValid_days()`. The comment above the date code says both timestamps are cut before valid_days is checked, so they must be non-null and at least ten characters long on every item. Moving the formatting into the else branch would be tempting, but it would change behaviour: rows with a positive `valid_days` and a short or null timestamp would stop throwing. That is not part of this tidy-up. Both `formatDate` calls therefore stay ahead of the check, and the comment remains true. The only difference in evaluation order is that the start date is now fully formatted before the end date is cut. That makes no observable difference, because the same timestamp triggers the same exception either way.

Nothing outside the class depends on these internals. `CouponNewsAdapter` registers the provider with `new CouponNewBrand()` and relies on `viewType()` and `layout()`, and neither changes. The new methods are private. No strings change: the threshold texts, the "折" suffix, the validity sentence and the range separator are byte-for-byte the same. The limits are still read as a double and an int, so the amount text keeps its current formatting, such as "100.0".

A test should pin down the precedence and the untouched case. Both limits positive should yield the item-count text. Amount only should yield the amount text. Both zero should yield "无门槛". A negative limit with no positive one should leave a previously set `tvDesc` text in place. For the face, a "discount" item should have `tvDiscount` visible with "8.5折" for 85, an "amount" item should have `llMoney` visible, and an unknown type should leave the views as they were. For the dates, a positive `valid_days` should still produce the "自领取之日起…天有效" text and a zero one the dotted range. A timestamp shorter than ten characters should still throw even when `valid_days` is positive.

@@ -30,13 +30,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, CouponSchemeListBean data, int position) {
-        final RelativeLayout rlRightBg = helper.getView(R.id.rl_right_bg);
         final TextView tvTitle = helper.getView(R.id.tv_title);
         final TextView tvTime = helper.getView(R.id.tv_time);
         final TextView tvDesc = helper.getView(R.id.tv_desc);
-        final TextView tvMoney = helper.getView(R.id.tv_money);
-        final TextView tvDiscount = helper.getView(R.id.tv_discount);
-        final LinearLayout llMoney = helper.getView(R.id.ll_money);
 
         double orderAmountLimt = data.getOrder_amount_limit();
         int orderGoodsLimit = data.getOrder_goods_limit();
@@ -45,43 +41,25 @@
 
         tvTitle.setText(data.getTitle());
 
-        // The no-threshold text is shown only when both limits are zero.
-        if(orderAmountLimt==0 && orderGoodsLimit==0){
+        // The item-count text (for example "满3件可用") wins when both limits are positive. The
+        // no-threshold text is shown only when both limits are zero; a negative limit without a
+        // positive one leaves the text as it is.
+        if(orderGoodsLimit>0) {
+            tvDesc.setText("满" + orderGoodsLimit +"件可用");
+        }else if(orderAmountLimt>0) {
+            tvDesc.setText("满" + orderAmountLimt +"元可用");
+        }else if(orderAmountLimt==0 && orderGoodsLimit==0){
             tvDesc.setText("无门槛");
-        }else {
-            // Both checks run, so if both limits are positive the item-count text (for example
-            // "满3件可用") overwrites the amount text.
-            if(orderAmountLimt>0) {
-                tvDesc.setText("满" + orderAmountLimt +"元可用");
-            }
-
-            if(orderGoodsLimit>0) {
-                tvDesc.setText("满" + orderGoodsLimit +"件可用");
-            }
         }
 
         // This row uses the plain "discount" and "amount" types, unlike the "single_" types of the
         // goods rows; a discount of 85 shows as "8.5折".
-        if(data.getType().equals("discount")) {
-            rlRightBg.setBackgroundResource(R.mipmap.img_coupon_2);
-            llMoney.setVisibility(View.GONE);
-            tvDiscount.setVisibility(View.VISIBLE);
-            tvDiscount.setText(data.getDiscount()/10.0+"折");
-        }else if(data.getType().equals("amount")){
-            rlRightBg.setBackgroundResource(R.mipmap.img_coupon_1);
-            llMoney.setVisibility(View.VISIBLE);
-            tvDiscount.setVisibility(View.GONE);
-            tvMoney.setText(data.getAmount());
-        }
+        bindFace(helper, data);
 
         // Both timestamps are cut before valid_days is checked, so they must be non-null and at
         // least ten characters long on every item; "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd".
-        String start_time = data.getStart_time().substring(0,10);
-        String end_time = data.getEnd_time().substring(0,10);
-
-        // Dashes become dots, so the range reads "yyyy.MM.dd-yyyy.MM.dd".
-        String start = start_time.replaceAll("-",".");
-        String end = end_time.replaceAll("-",".");
+        String start = formatDate(data.getStart_time());
+        String end = formatDate(data.getEnd_time());
 
         // A positive valid_days takes precedence over the date range.
         if(data.getValid_days()>0) {
@@ -91,4 +69,31 @@
         }
     }
 
+    // Shows either the discount face or the amount face; any other type leaves the row as it is.
+    private void bindFace(BaseViewHolder helper, CouponSchemeListBean data) {
+        final boolean isDiscount = data.getType().equals("discount");
+        if(!isDiscount && !data.getType().equals("amount")) {
+            return;
+        }
+        final RelativeLayout rlRightBg = helper.getView(R.id.rl_right_bg);
+        final TextView tvMoney = helper.getView(R.id.tv_money);
+        final TextView tvDiscount = helper.getView(R.id.tv_discount);
+        final LinearLayout llMoney = helper.getView(R.id.ll_money);
+
+        rlRightBg.setBackgroundResource(isDiscount ? R.mipmap.img_coupon_2 : R.mipmap.img_coupon_1);
+        llMoney.setVisibility(isDiscount ? View.GONE : View.VISIBLE);
+        tvDiscount.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
+        if(isDiscount) {
+            tvDiscount.setText(data.getDiscount()/10.0+"折");
+        }else {
+            tvMoney.setText(data.getAmount());
+        }
+    }
+
+    // Cuts "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd" and turns dashes into dots, so a range reads
+    // "yyyy.MM.dd-yyyy.MM.dd".
+    private String formatDate(String time) {
+        return time.substring(0,10).replaceAll("-",".");
+    }
+
 }
